When the price request for an unpriced booking fails, for example because the network drops, the details screen is stuck. The booking stays unpriced and the confirm action is hidden for good. That holds even if the user leaves and comes back, or rotates the device and the price request is sent again and succeeds, because a failed price is recorded exactly like a failed booking creation.

Pricing should be retried automatically when the user returns to the screen after a failed price request. Once pricing succeeds, confirm should be available again. A failed booking creation should keep suppressing confirm as it does today.

Right now a single boolean, `bookingCreationFailed`, covers two different failures. Both `onRequestCommunicationError` and `onRequestCustomError` set it for `REQUEST_PRICE` and for `REQUEST_CREATE_OR_UPDATE_BOOKING` alike. `onCreateOptionsMenu` returns false whenever it is set, so confirm disappears. Nothing ever clears the flag. `onSaveInstanceState` persists it and `restoreSavedInstanceState` reads it back. After a failed price request, nothing on this screen can bring confirm back.

The cause is that the two failures are not equally final. A failed creation may have gone partly through on the server, so hiding confirm is a reasonable guard. A failed price request changes nothing anywhere; the booking simply is not priced yet. `afterInit` already treats pricing as repeatable: on every `onCreate` it calls `sendPriceRequest` when `isPriced()` is false. So after a rotation the price is requested again. If that request succeeds, the restored flag still hides confirm. That state is plainly wrong.

My plan is to track a pricing failure separately in a new non-persisted field, `pricingFailed`, and leave `bookingCreationFailed` for creation failures only. Both error handlers split their shared case. `REQUEST_PRICE` sets `pricingFailed` and stops progress. `REQUEST_CREATE_OR_UPDATE_BOOKING` keeps setting `bookingCreationFailed` and stopping progress. Dialogs are shown exactly as before. `onCreateOptionsMenu` adds `!pricingFailed` to its short-circuit chain, so confirm is still hidden right after a price failure. `sendPriceRequest` clears `pricingFailed` before it dispatches, so every fresh attempt starts clean.

For the retry itself, I override `onRestart`. It calls `super.onRestart()` first. Then, if `pricingFailed` is set and the current booking exists and is not priced, it sends the price request again. `onRestart` runs when the user comes back to a stopped screen, for example after switching apps or fixing connectivity in settings. That is a natural moment to try again without adding UI. Recreation is already covered, because it goes through `onCreate` and `afterInit`, which re-price an unpriced booking anyway. For that reason `pricingFailed` does not need to be saved in the bundle. `BOOKING_CREATION_FAILED_KEY` keeps its name and meaning, so saved state that the system holds stays compatible.

I considered an explicit retry button in the error dialog instead. This screen only knows the dialog builder's `warning`, `exception` and `build` calls, and `onClick` only understands numbered buttons for `PRICE_WARN_DIALOG`. Wiring a new dialog id would rest on behaviour of `AlertDialogFragment` that I would still have to check. Retrying on return needs nothing beyond lifecycle methods that every activity has. Retrying in a loop inside the error handler would hammer a dead network, so I rule that out.

There are a few edge cases. If the booking is already priced, `onRestart` does nothing, even if `pricingFailed` were somehow set. If creation failed, `pricingFailed` stays false and `onRestart` does nothing, so a partial creation is never followed by automatic work. The processor might return to the screen through `onActivityResult` after launching another activity, which also triggers `onRestart`. That is harmless because pricing has to have failed first. Whatever mechanism refreshes the menu after a first successful pricing probably applies equally to a successful retry, since the retry goes through the same `onRequestFinished` path. That still has to be checked on a device.

Here is an example. A booking arrives unpriced and the price request hits a communication error. Today `bookingCreationFailed` becomes true and confirm is hidden. The user leaves and returns, and no request is sent. After a rotation a request is sent and succeeds, yet `onCreateOptionsMenu` still returns false. With the new fields the same error sets `pricingFailed` to true and leaves `bookingCreationFailed` false. On return, `onRestart` sees an unpriced booking, clears `pricingFailed` and starts progress. When the result is merged by `checkAndApplyChanges`, the booking is priced and all four conditions allow the menu. A failed create-or-update behaves as it does today: the flag is set, persisted under the same key, and confirm stays hidden.

A test should do the following. Drive a price communication error, then call `onRestart`, and assert that a second price request is executed. It should check that a successful response makes `onCreateOptionsMenu` return true (given the superclass agrees). It should also pin down that a create-or-update failure followed by `onRestart` issues no request and keeps the menu hidden across a saved-state round trip.

@@ -76,9 +76,13 @@
      */
     private IPaymentProcessor paymentProcessor;
     /**
-     * set when pricing or booking creation failed; kept across saved instance state
+     * set when booking creation failed; kept across saved instance state
      */
     private boolean bookingCreationFailed = false;
+    /**
+     * set when the price request failed; cleared whenever pricing is requested again
+     */
+    private boolean pricingFailed = false;
 
     //region: Element Lifecycle
 
@@ -94,6 +98,18 @@
         restoreSavedInstanceState(savedInstanceState);
 
         afterInit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A failed price request is retried when the user comes back to the screen, so a
+        // temporary network problem does not leave the booking unpriced for good.
+        final Booking currentBooking = getCurrentBooking();
+        if (pricingFailed && currentBooking != null && !currentBooking.isPriced()) {
+            sendPriceRequest();
+        }
     }
 
     // The factory picks an implementation for the given type, and initialize receives this
@@ -125,11 +141,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Because of short-circuiting, super.onCreateOptionsMenu runs only when there is no
-        // failure and the booking exists and is priced; in every other case this returns false.
+        // Because of short-circuiting, super.onCreateOptionsMenu runs only when neither pricing nor
+        // creation failed and the booking exists and is priced; in every other case this returns false.
         final Booking selectedBooking = getCurrentBooking();
         // the confirm menu is shown only for a priced booking that has not failed
-        return !bookingCreationFailed && selectedBooking != null && selectedBooking.isPriced() && super.onCreateOptionsMenu(menu);
+        return !bookingCreationFailed && !pricingFailed && selectedBooking != null && selectedBooking.isPriced()
+                && super.onCreateOptionsMenu(menu);
 
     }
 
@@ -154,6 +171,9 @@
         // merges the priced fields back.
         final Booking copyForPricing = BookingBusinessLogic.cloneBookingForPricing(getCurrentBooking());
         final Request request = BookingRequestFactory.priceRequest(copyForPricing);
+
+        // Every new attempt starts without the previous pricing failure.
+        pricingFailed = false;
 
         // This activity is the callback, so the outcome reaches onRequestFinished or one of the
         // two error methods.
@@ -328,9 +348,12 @@
 
         switch (request.getRequestType()) {
             case BookingRequestFactory.REQUEST_PRICE:
+                // A failed price request can be retried, so it is tracked apart from creation;
+                // any other request type only shows the error dialog.
+                pricingFailed = true;
+                stopProgress();
+                break;
             case BookingRequestFactory.REQUEST_CREATE_OR_UPDATE_BOOKING:
-                // A failure of either booking request marks the screen failed and stops progress;
-                // any other request type only shows the error dialog.
                 bookingCreationFailed = true;
                 stopProgress();
                 break;
@@ -342,10 +365,13 @@
     @Override
     public void onRequestCustomError(final Request request, final Throwable throwable) {
 
-        // This uses the same failure rule as onRequestCommunicationError: price and create set the
-        // failed flag and stop the progress indicator before the message is shown.
+        // This uses the same failure rule as onRequestCommunicationError: price and create set their
+        // own failed flag and stop the progress indicator before the message is shown.
         switch (request.getRequestType()) {
             case BookingRequestFactory.REQUEST_PRICE:
+                pricingFailed = true;
+                stopProgress();
+                break;
             case BookingRequestFactory.REQUEST_CREATE_OR_UPDATE_BOOKING:
                 bookingCreationFailed = true;
                 stopProgress();
